OptionsListAdapter draws the wrong rows once its inherited filter has been applied. The number of rows follows the filtered contents, but each row's name, icon and description still come from the full list passed at construction. A row can therefore show one option while the adapter reports another for that position. Rows in both modes should always match the adapter's current contents.

Both branches of getView fetch their data with items[position], where items is the ArrayList given to the constructor. The comment in the else branch justifies this by saying that it is the same list the super constructor received. That holds only until someone calls getFilter().filter(...), which every ArrayAdapter offers. When filter results are published, ArrayAdapter switches to a separate list for getCount and getItem, and items keeps pointing at the full one. From then on, position counts into the filtered list but is used to index the unfiltered one.

Take a list holding Mute, Record and Share, and a constraint that keeps only Share. The adapter then reports one row and getItem(0) returns Share, but getView(0, ...) reads items[0] and draws Mute with its icon. In mode 0 the description is wrong too. A click handler that asks the adapter for the item would act on Share while the user sees Mute. If the row is drawn from getItem(0), it shows Share. Without a filter, getItem(0) reads the list passed to the constructor and still gives Mute, so the rows stay as they are today.

The fix is to let getItem decide which option a row shows. Overriding getItem and getCount to read items would also make them agree, but it would do so by making filtering have no effect. Both branches make the same lookup and then set the same name and icon, so I want that in one private helper, which prevents one mode from being corrected while the other is missed. The helper returns the item, because the mode 0 branch still needs its description. The layouts, and the condition that chooses between them, do not need to change.

Once getView goes through getItem, nothing in the class needs items as a property, so it can become a plain constructor parameter passed on to ArrayAdapter. That also makes it harder to reintroduce the stale lookup. The constructor keeps its parameter types and order, so the callers that pass mode 0 or mode 1 still compile. The comment claiming that position indexes items directly has to go, since it states the wrong assumption. getItem is nullable from Kotlin's point of view, so I assert non-null. The element type is already OptionItem, and a null entry would fail today as soon as its name is read.

A test should build the adapter with three distinct options, apply a filter that keeps only the last, wait for the results to be published, and check that row 0 shows that option's name and icon. It should run in mode 0 and mode 1, with the description checked as well in mode 0. It should then clear the filter and check that all three rows come back in order. Filtering matches on each item's toString(), so the test has to choose its constraint according to what OptionItem returns there, which I still have to check.

@@ -14,7 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
-class OptionsListAdapter(context: BaseActivity, private val items: ArrayList<OptionItem>,private val mode: Int) : ArrayAdapter<OptionItem>(
+class OptionsListAdapter(context: BaseActivity, items: ArrayList<OptionItem>,private val mode: Int) : ArrayAdapter<OptionItem>(
     context, if (mode == 1) R.layout.more_options_list_layout else R.layout.leave_options_list_layout,
     items
 ) {
@@ -30,14 +30,7 @@
                 val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                 val rowView = layoutInflater.inflate(R.layout.more_options_list_layout, parent, false)
 
-                // Find the icon view
-                val itemIcon: ImageView = rowView.findViewById(R.id.iv_item_icon)
-
-                // Update the name/icon based on the position
-                val itemName: TextView = rowView.findViewById(R.id.tv_item_name)
-                val item = items[position]
-                itemName.text = item.name
-                itemIcon.setImageDrawable(item.itemIcon)
+                bindNameAndIcon(rowView, position)
 
                 // Return the rendered row
                 return rowView
@@ -46,22 +39,27 @@
                 val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                 val rowView = layoutInflater.inflate(R.layout.leave_options_list_layout, parent, false)
 
-                // Find the icon view
-                val itemIcon: ImageView = rowView.findViewById(R.id.iv_item_icon)
-
-                // Update the name/icon based on the position
-                val itemName: TextView = rowView.findViewById(R.id.tv_item_name)
+                val item = bindNameAndIcon(rowView, position)
                 val itemDesc: TextView = rowView.findViewById(R.id.tv_item_desc)
-                // items is the same list that was given to the super constructor, so position
-                // indexes it directly.
-                val item = items[position]
-                itemName.text = item.name
                 itemDesc.text = item.description
-                itemIcon.setImageDrawable(item.itemIcon)
 
                 // Return the rendered row
                 return rowView
             }
         }
     }
+
+    /**
+     * Fills in the name and icon, which both layouts have, and returns the item shown.
+     */
+    private fun bindNameAndIcon(rowView: View, position: Int): OptionItem {
+        // Once a filter is applied, ArrayAdapter no longer reads the list given to the
+        // constructor, so only getItem matches position to the right item.
+        val item = getItem(position)!!
+        val itemIcon: ImageView = rowView.findViewById(R.id.iv_item_icon)
+        val itemName: TextView = rowView.findViewById(R.id.tv_item_name)
+        itemName.text = item.name
+        itemIcon.setImageDrawable(item.itemIcon)
+        return item
+    }
 }
